The packet parser trusts whatever the four length bytes say. If a length field is corrupted, or a stray 0x55 0xAA inside earlier data is taken for a header, the parser can decide it needs an enormous number of data bytes. It then swallows every following chunk, including real packets, and never completes. Callers should be able to set a maximum data length. A packet that declares more than that limit should be dropped as soon as its length is known, and parsing should pick up from the next header. Existing callers should keep today's unlimited behaviour.

Today the Length state collects four bytes and turns them into `_dataLength` with `BytesConverter.toInt(...) - 2`. It logs the value and moves to Data if the result is positive, otherwise to CheckSum. Nothing checks that value against anything. Once the parser is in Data, it appends every incoming byte to `_data` until `_data.size() == _dataLength`. Only after that does it read two checksum bytes and compare them.

The checksum is the only integrity check in the format, and it comes last. So a bad length is only found after the parser has consumed the full declared amount. If the field decodes to something like 1,000,002, `_dataLength` becomes 1,000,000. The parser then sits in Data for a million bytes. Every call to `parse` returns the full chunk count, `isCompleted()` stays false and `getResult()` returns null. Every genuine packet the instrument sends in that time ends up inside `_data`.

The same happens when the Header state falsely locks onto a 0x55 0xAA pair that is really part of some other data. The bytes after it are read as a command, an ack and a length that may be anything. The measurement screens each build a parser and feed it whole notification values, so they would probably just see nothing arrive. They have no way to tell why.

The fix that fits this parser is an upper bound on the data length, checked the moment the length field is complete. At that point the parser already knows the packet cannot be legitimate, and waiting for its bytes gains nothing. When the limit is exceeded, I log the two numbers, call `reset()` and break out of the switch. The loop then advances `i` past the fourth length byte as usual and keeps going in Header state.

This matches what the CheckSum branch already does on a mismatch: it resets and lets the same call search the following bytes for a new header. So a rejected length behaves like a rejected checksum, only much earlier. The returned count stays consistent too, because the length byte really has been consumed.

I considered two alternatives. The first is to drop the packet in the Data state once `_data.size()` passes the limit. That still swallows up to the limit's worth of bytes for nothing and gains nothing over checking the decoded number directly. The second is to put the check into `CommandAssert`, so the length could be judged per command. That interface is public, and other code may implement it. Adding a method would break such implementations, and per-command limits are more than the problem needs.

A single limit per parser is simple and solves the runaway case. Callers know roughly how large their biggest measurement result is, so they can pick a limit that fits.

Compatibility decides the default. Every existing construction, `new PacketParser()` or the `CommandAssert` variant, must keep accepting any length. So the field starts at a public constant equal to `Integer.MAX_VALUE`, and no `int` can exceed it. The new check is then never true for current callers, and their results, logs and return counts stay as they are. I add two constructors, one taking only the limit and one taking a `CommandAssert` plus the limit. They delegate to the existing constructors and then to the setter, so the default command rules are not duplicated. A getter and setter make the limit adjustable on a parser that is already shared.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would make every packet with a positive data length fail, which is never intended. Zero is allowed and means only packets whose length field is 2 or less are accepted; those go straight to CheckSum as before. Negative `_dataLength` values, which come from a field below 2, are always under any non-negative limit. They keep today's path to CheckSum, and the existing comment about them remains true.

Timing matters for a parser whose state survives between calls. The limit is read only when the fourth length byte arrives. If the setter is called while a packet is already in Data, that packet finishes under the old decision, and the new limit applies from the next length field on. I state that in the setter's documentation, and the file's top comment gains a paragraph describing the limit and the resync behaviour.

`reset()` already clears `_dataLength`, `_length` and the other buffers and puts the state back to Header. So after a rejection the parser is clean, and a later packet in the same chunk can complete in the same call. `_ack` is not cleared by `reset()`, but it is always overwritten before a later packet completes when that command has an ack, so that stays as it is.

Take a parser built with a limit of 1024 and a length field decoding to 10. Under both the present and the new code, `_dataLength` is 8, eight data bytes are read, and the checksum is compared as before. Now take a field decoding to 1,000,002 with the same limit. The present code waits for a million data bytes. The new code logs "Data length exceeds limit: 1000000 > 1024", resets and scans the rest of the chunk for 0x55 0xAA. A valid packet following in the same chunk is therefore parsed and completed in that call.

Tests should cover four things. First, a default parser still accepts a large declared length and keeps collecting. Second, a limited parser drops an oversized packet and returns a count that includes the four length bytes. Third, an oversized packet followed by a valid one in the same buffer leaves `isCompleted()` true with the valid packet's data. Fourth, a length exactly equal to the limit is accepted, since the comparison is strictly greater-than, and a negative limit throws.

@@ -5,6 +5,11 @@
  * arrive split across several chunks. The caller feeds bytes and uses the returned count to find
  * where the next packet starts. It reads getResult once isCompleted is true, before calling parse
  * again.
+ *
+ * An optional limit on the data length guards against corrupted length fields and false headers.
+ * A packet whose length field asks for more data bytes than the limit is dropped as soon as its
+ * fourth length byte is read, and the following bytes are searched for a new header. By default
+ * there is no limit.
  */
 package com.dorvirio.fabriexpert.bluetooth;
 
@@ -14,6 +19,9 @@
 
 public class PacketParser {
     private static final String TAG = "PacketParse";
+
+    /** The default data length limit, which accepts any length the length field can express. */
+    public static final int UNLIMITED_DATA_LENGTH = Integer.MAX_VALUE;
 
     private enum Position {Header, Command, Ack, Length, Data, CheckSum, Completed}
 
@@ -26,6 +34,7 @@
     private ArrayList<Byte> _data = new ArrayList<>();
     private ArrayList<Byte> _checkSum = new ArrayList<>();
     private CommandAssert _commandAssert;
+    private int _maxDataLength = UNLIMITED_DATA_LENGTH;
 
     /**
      * Lets callers decide which command bytes are accepted and whether an ack byte follows each
@@ -53,6 +62,24 @@
 
     public PacketParser(CommandAssert commandAssert) {
         _commandAssert = commandAssert;
+    }
+
+    /**
+     * Creates a parser with the default command rules that drops any packet declaring more than
+     * maxDataLength data bytes.
+     */
+    public PacketParser(int maxDataLength) {
+        this();
+        setMaxDataLength(maxDataLength);
+    }
+
+    /**
+     * Creates a parser with the given command rules that drops any packet declaring more than
+     * maxDataLength data bytes.
+     */
+    public PacketParser(CommandAssert commandAssert, int maxDataLength) {
+        this(commandAssert);
+        setMaxDataLength(maxDataLength);
     }
 
     private void reset() {
@@ -128,6 +155,15 @@
                         // and go straight to CheckSum.
                         _dataLength = BytesConverter.toInt(BytesConverter.toArray(_length)) - 2;
                         Log.d(TAG, "_dataLength = " + _dataLength);
+                        if (_dataLength > _maxDataLength) {
+                            // A length above the limit is most likely a corrupted field or a false
+                            // header inside earlier data. The packet is dropped here instead of
+                            // waiting for bytes that may never come, and the loop keeps running in
+                            // this same call and searches the following bytes for a new header.
+                            Log.d(TAG, "Data length exceeds limit: " + _dataLength + " > " + _maxDataLength);
+                            reset();
+                            break;
+                        }
                         _position = _dataLength > 0 ? Position.Data : Position.CheckSum;
                     }
                     break;
@@ -181,6 +217,28 @@
         return _position == Position.Completed;
     }
 
+    /**
+     * Returns the largest number of data bytes a packet may declare before it is dropped.
+     */
+    public int getMaxDataLength() {
+        return _maxDataLength;
+    }
+
+    /**
+     * Sets the largest number of data bytes a packet may declare, not counting the two checksum
+     * bytes that the length field also includes. The limit is checked when a length field is
+     * completed, so a packet already reading its data keeps going and the new limit applies from
+     * the next packet on.
+     *
+     * @param maxDataLength the limit, zero or more; UNLIMITED_DATA_LENGTH turns the check off
+     */
+    public void setMaxDataLength(int maxDataLength) {
+        if (maxDataLength < 0) {
+            throw new IllegalArgumentException("maxDataLength must not be negative: " + maxDataLength);
+        }
+        _maxDataLength = maxDataLength;
+    }
+
     public CommandPacket getResult() {
         // Returns null until a full packet with a matching checksum has been parsed.
         if (!isCompleted()) return null;
